Media lists can be grouped by date, type or extension, but not by folder, so a list that mixes folders never shows where items come from. Let Group_Type 32 group items under folder-name headers, ordered by name ignoring case, with 0x100 reversing as usual. Same-named folders stay separate, and other values behave as before.

The `when` that builds `keyAndLabel` knows the bits 2, 4, 8, 16 and 64. Grouping 32 matches none of them, so it reaches `else -> return sorted` and the list comes back without headers. The bit is free in the documented `Group_Type` values, and each item already carries `folderPath`, so a further branch is enough. `media_activity` already turns a path into a folder name with `getFolderName`, and I use the same function for the header label.

The key needs more thought than the label. Keying by the name alone would merge two different folders that share a name. Keying by `folderPath` alone would keep them apart but order the headers by their parents, which looks random when only the names show. I therefore build the key from the uppercased name, a NUL character and the full path. NUL sorts below every other character, so `Camera` comes before `Camera 2`, and the path only decides between names that are equal apart from case.

Take items in `/sdcard/DCIM/Camera`, `/sdcard/Download` and `/sdcard/Pictures/Art`. With grouping 32 the present code returns them sorted but without headers. The new code heads them Art, Camera, Download, and 288, which is 32 plus 0x100, gives Download, Camera, Art. Within a group the items keep their sorted order. Two folders named `Camera` under different parents give two headers with the same text, each over its own items.

I test the new bit after 64, so a value that also carries an older bit still groups as it does now. The comments that list the grouping values and the key order have to mention folders too. Callers pass `sortGrouping` into `sortItems`, so the favourites list follows the preference as well. The dialog that writes `Group_Type` probably still has to offer 32, which I need to check separately. A test should pin the header order for 32 and 288, the separation of same-named folders, and that 96 still groups by month.

@@ -29,8 +29,8 @@
  * - Media_Sort_Type and Album_Sort_Type: the field, 1 name, 2 date modified, 4 size, 8 date
  *   taken, 16 extension, plus 0x20 for descending. Default 34, newest modified first.
  * - Group_Type: the grouping of a media list under header rows, 1 none, 2 day modified, 4 day
- *   taken, 8 media type, 16 extension, 64 month modified, plus 0x100 for the newest or last group
- *   first. Default 258.
+ *   taken, 8 media type, 16 extension, 32 folder, 64 month modified, plus 0x100 for the newest or
+ *   last group first. Default 258.
  */
 object MediaUtils {
     /**
@@ -206,18 +206,24 @@
             // Month groups are keyed by the first midnight of the month and labelled with the
             // month's name and year in the default locale.
             grouping and 64 != 0 -> { m -> month(m.dateModified).let { it to monthFormat.format(Date(it)) } }
+            // Folder groups are ordered by name, ignoring case. The path in the key keeps folders of
+            // the same name apart, and the NUL before it sorts a name ahead of its longer variants.
+            grouping and 32 != 0 -> { m ->
+                val name = getFolderName(m.folderPath)
+                "${name.uppercase()}\u0000${m.folderPath}" to name
+            }
             else -> return sorted
         }
         // This point is reached only when a grouping bit matched. Grouping 1, or any value without
-        // 2, 4, 8, 16 or 64, already returned the sorted list without headers.
+        // 2, 4, 8, 16, 32 or 64, already returned the sorted list without headers.
         val groups = LinkedHashMap<Comparable<*>, Pair<String, ArrayList<MediaItem2>>>()
         for (item in sorted) {
             val (key, label) = keyAndLabel(item)
             groups.getOrPut(key) { label to ArrayList() }.second.add(item)
         }
         // Keys sort in natural order: midnights and month starts by time, media types by number,
-        // extensions alphabetically. All keys of one call come from one lambda, so they share a
-        // type and compare with each other.
+        // extensions alphabetically, folders by name and then path. All keys of one call come from
+        // one lambda, so they share a type and compare with each other.
         val keys = groups.keys.sortedWith { a, b -> compareValues(a as Comparable<Any>, b) }
         val result = ArrayList<MediaItem2>()
         // The 0x100 bit reverses only the order of the groups. Items inside a group keep the sort
